When a thumbnail load fails, the fallback icon is applied to whatever file the row holds at that moment. If the row has since been rebound to another previewable file, that file's thumbnail can be replaced by the wrong fallback. Callers should be able to limit the fallback to the file the load was started for.

On failure, onLoadFailed reads the entity with holder.dataProvider.entityAt(holder.getBindingAdapterPosition()). It applies the fallback only when that entity is a previewable file. The fallback sets the extension icon, shows the extension label, binds the icon with true and resets the frame background. The comment above that read says a row that now holds a folder or a non-previewable file is left alone. Nothing covers a row that now holds a different previewable file. The callback has no record of which file the load belonged to, so a late failure from an earlier binding can restyle the current one.

I want the caller to be able to say which file the load is for. A new constructor takes a FileEntity and keeps it in a public final expectedFile field. The existing three-argument constructor delegates with null, so the current call in FileViewHolder compiles and behaves as it does today. When expectedFile is set and does not equal the entity at the current position, onLoadFailed returns false straight away and leaves the row untouched. The check uses equals, so it means identity unless FileEntity overrides it. The data provider probably returns the same instances it binds, so either way works. Another option is to compare the Glide model argument with something stored on the holder. That would depend on how the model is built elsewhere, while the entity is already what this method reads.

The early return also gives false, like the normal path, so Glide still runs the target's own failure handling. If the row now has no entity, entityAt probably returns null. With an expected file set, null is not equal to it, so nothing is changed. Without one, the existing null check applies as before. A test should pin down three cases. The fallback still applies when the expected file matches the current entity. It is skipped when a different previewable file now sits at that position. The three-argument constructor behaves exactly as before.

For example, suppose a load starts for a.jpg and fails after the row is rebound to b.png. Today the code reads b.png, finds it previewable, sets the png icon, shows its label and resets the frame colour. With expectedFile set to a.jpg, the current entity b.png is not equal to it, so the method returns false without touching the row. If the row still holds a.jpg, the fallback runs as it does today.

@@ -24,11 +24,18 @@
     public final FileViewHolder holder;
     public final DynamicFileIcon icon;
     public final RelativeLayout layout;
+    /** The entity the load was started for, or null to accept whatever the row holds now. */
+    public final FileEntity expectedFile;
 
     public ThumbnailLoadCallback(FileViewHolder holder, DynamicFileIcon icon, RelativeLayout layout) {
+        this(holder, icon, layout, null);
+    }
+
+    public ThumbnailLoadCallback(FileViewHolder holder, DynamicFileIcon icon, RelativeLayout layout, FileEntity expectedFile) {
         this.holder = holder;
         this.icon = icon;
         this.layout = layout;
+        this.expectedFile = expectedFile;
     }
 
     @Override
@@ -36,6 +43,11 @@
         // The entity is read at the holder's current position, so nothing changes if the row now
         // holds a folder or a file without previews.
         FileEntity file = holder.dataProvider.entityAt(holder.getBindingAdapterPosition());
+        // When the caller names the file the load was for, a row rebound to another file is left
+        // as that file's own binding set it.
+        if (expectedFile != null && !expectedFile.equals(file)) {
+            return false;
+        }
         if (file != null && file.isFile() && FileExtensions.isPreviewable(file.getFileExtension())) {
             MimeIconMapper iconMapper = MimeIconMapper.INSTANCE;
             Context context = holder.itemView.getContext();
